The appointment tests only check one direction of the time-order rule: an end time picked before the start. Nothing checks a start time moved past an end that is already set, either on a new appointment or on one loaded for editing. That is easy to break without anyone noticing. I want both cases covered, and I want it confirmed that a refused start leaves the stored event unchanged.

The mismatched-dates test picks a 10:00 start and then a 9:00 end. It expects the "Αποτυχία επιλογής ώρας" dialog with the message that names both directions: a start later than the end, or an end earlier than the start. It then checks that the end field is cleared and picks 11:00 as the end. The other half of that message is never exercised. No test picks a start after an end already in place, so a screen that checks order only when the end field changes would pass today.

I want two checks. The first goes into the existing mismatched test, right after the end is set to 11:00. It picks 11:30 as the start, expects the same title and text, and asserts that the start field is now "" while the end still reads "11:00". That last assert confirms the refusal cleared the field that was just picked and not the other one. The test then picks 10:00 again before it continues. This matters because the later notification step relies on the 10:00 start: it expects 10:30 to be refused as falling after the start. If the restore were skipped, that later case would be testing something else.

The second check is a new test on the edit path, because the loaded values arrive through a different route than picks. Opening event "3" shows 10:00 to 11:00, as the edit test already asserts. Picking 12:00 as the start should be refused on pick, leaving the start "" and the end "11:00". I also save afterwards. With the start empty, the save probably stops at the same "Η επιλογή ώρας είναι υποχρεωτική" check that the mismatched test sees before any time is picked. That inference from the existing validation order still has to be confirmed by running it. Reading event "3" back through stored should then give start "2026-12-18T10:00:00", end "2026-12-18T11:00:00" and the unchanged title "Επίσκεψη στο κατάστημα". This follows the pattern the edit test uses, where a 12:00 end comes back as "2026-12-18T12:00:00". The screen should also not be finishing, since no success dialog was confirmed.

I considered folding this into appointment_edit_loadsSavesAndDeletes. That test already saves and then deletes event "3", so a refused edit in the middle would blur what each assertion covers. A separate method that opens the event once keeps the failure message specific. Each test signs in and starts from the API's initial data, so event "3" is intact there.

For the new appointment with the end at 11:00, a start of 11:30 is currently untested. Under the new lines it must show the order dialog, clear the start and keep "11:00". For the loaded event, a start of 12:00 must clear the start, and the save must send nothing, which the read-back values pin down. No test helpers change, and no existing assertion is loosened.

@@ -252,6 +252,13 @@
         expect("Αποτυχία επιλογής ώρας", "Βεβαιωθείτε οτι δεν επιλέξατε ώρα έναρξης μεταγενέστερη της ώρας λήξης, ή ώρα λήξης προγενέστερη της ώρας έναρξης");
         assertEquals("", text(screen, R.id.appointmentTimeToEditText));
         pickTime(R.id.appointmentTimeToEditText, 11, 0);
+        // A start of 11:30 after the 11:00 end is refused with the same text, and this time it is
+        // the start field that is cleared; 10:00 is picked again so the later checks keep it.
+        pickTime(R.id.appointmentTimeFromEditText, 11, 30);
+        expect("Αποτυχία επιλογής ώρας", "Βεβαιωθείτε οτι δεν επιλέξατε ώρα έναρξης μεταγενέστερη της ώρας λήξης, ή ώρα λήξης προγενέστερη της ώρας έναρξης");
+        assertEquals("", text(screen, R.id.appointmentTimeFromEditText));
+        assertEquals("11:00", text(screen, R.id.appointmentTimeToEditText));
+        pickTime(R.id.appointmentTimeFromEditText, 10, 0);
 
         // Position 2 shows the notification fields again, and they need their own date and time
         // before a save.
@@ -276,4 +283,24 @@
         // saves reached the API.
         assertEquals(4, web().getEventsList(bearer, "1-12-2026", "1-1-2027", null, null, null, null).execute().body().size());
     }
+
+    @Test
+    public void appointment_edit_startMovedPastEnd_isClearedAndNotSaved() throws Exception {
+        open("3", "Ελένη Ευαγγέλου");
+        // The loaded event runs from 10:00 to 11:00, so a 12:00 start is refused as soon as it is
+        // picked and only the start field is cleared.
+        pickTime(R.id.appointmentTimeFromEditText, 12, 0);
+        expect("Αποτυχία επιλογής ώρας", "Βεβαιωθείτε οτι δεν επιλέξατε ώρα έναρξης μεταγενέστερη της ώρας λήξης, ή ώρα λήξης προγενέστερη της ώρας έναρξης");
+        assertEquals("", text(screen, R.id.appointmentTimeFromEditText));
+        assertEquals("11:00", text(screen, R.id.appointmentTimeToEditText));
+        // With the start cleared the save stops at the missing time, so the stored event keeps
+        // its loaded title and range and the screen stays open.
+        save();
+        expect("Αποτυχία επιλογής ώρας", "Η επιλογή ώρας είναι υποχρεωτική");
+        Event kept = stored("3");
+        assertEquals("Επίσκεψη στο κατάστημα", kept.getTitle());
+        assertEquals("2026-12-18T10:00:00", kept.getStart());
+        assertEquals("2026-12-18T11:00:00", kept.getEnd());
+        assertTrue(!screen.isFinishing());
+    }
 }
